The notification clean screen is all or nothing. It lists every caught notification, but the button always clears the whole list, so someone who wants to hold on to one message has to give up the clean or lose it. Let the user tap a row to keep that notification, and tap again to put it back. Kept rows should look dimmed, the number on the button should follow the choice, and only the rest should be cleaned. If every row is kept, the button should not respond. The choice need not outlive the screen. With no row kept, cleaning, including auto clean, works as today.

The screen takes one list from NotifyCleanManager.getInstance().getNotifications() and uses it three times: as the data of the ArrayAdapter, for the size formatted into the button text, and as the argument of NotificationCleanService.clean. That keeps the three consistent, but it also means the only choice on offer is everything or nothing. Nothing in the list setup reacts to a tap on a row, and the count is set once when the view is created. To let a notification be spared, I need a record of which ones are kept, and the rows, the count and the clean must all respect it.

I record the kept ones rather than the chosen ones. The default today is that everything goes, so an empty set describes the starting state exactly and needs no filling from the list. The set holds the StatusBarNotification objects themselves. That class does not define its own equality, so membership goes by object, which is precisely what a tapped row means. Positions would be more fragile, since they only make sense for one particular state of the list, and a notification's key would treat two entries sharing a key as one.

The ListView's own multiple choice mode is the obvious alternative. It tracks positions, though, and needs a row layout that displays a checked or activated state; whether item_notify_clean does that would have to be checked. An item click listener plus a dimmed row needs no new resource. The alpha has to be set in getView for every row, both ways, because convertView is reused: setting only the dimmed value would leave a recycled row faded for a notification that is not kept. After a toggle I call notifyDataSetChanged, which brings the visible rows up to date through that same code.

The count needs to be refreshed from two places, at creation and after each toggle, so it moves into a small helper, showCount. It uses the same filtering as the clean, so the number on the button and the list handed over cannot drift apart. The filtering sits inside the private clean method rather than in the button's listener, so every route that goes through that method honours the kept set, and the listener on the button stays as it is.

Take five notifications. At present the button text is formatted with 5, a tap on a row changes nothing, and the button hands all five to NotificationCleanService.clean. With the new behaviour the text also starts at 5; tapping the second row dims it and gives 4, tapping the fourth gives 3, and the button then hands over a list of three. Tapping the second row again restores it to full opacity and the count goes back to 4. The number passed to animateToCleanFinish is still whatever the service returns, so it is probably 3 in the first case.

The end cases deserve care. If there is one notification and it is kept, the count becomes 0 and pressing the button would run the finish animation for a clean of nothing, so the button is disabled. An empty list also counts 0, but there the button can be pressed today and simply passes the empty list on. I leave that alone by disabling only when the count is 0 and the list is not empty.

When nothing is kept, the filter returns the very list it was given instead of a copy. I cannot tell from here whether the service or the manager relies on receiving that same object, for example to empty it, and returning it unchanged keeps the ordinary path, auto clean included, exactly as it is. Once something is kept, the service receives a fresh ArrayList, so it still has to be checked that it clears by the entries it is given and does not depend on altering the manager's own list.

The set is an ordinary field, so it lasts as long as the fragment instance. I do not write it to saved state. The host activity puts in a fragment from newInstance through replace, and if it does so on every creation, which still has to be checked, a restored choice would be thrown away anyway. A fresh instance shows all rows undimmed with the full count, so the user is not misled about what the button will do.

A test should pin down that toggling a row twice returns the count and the alpha to their starting values, that the list reaching the service omits exactly the kept entries in the original order, that the button is disabled when all rows are kept but enabled for an empty list, and that a recycled row takes the right alpha. By hand I would also confirm that nothing inside item_notify_clean swallows the tap, and that the notification_clean_all wording still reads well with a partial count.

@@ -1,7 +1,8 @@
 /*
  * Takes one list from NotifyCleanManager and uses it for the rows, the button's count and the
- * clean, so all three see the same notifications. A tap hands that list to
- * NotificationCleanService.clean and passes the number cleared to the host
+ * clean, so all three see the same notifications. A tap on a row keeps that notification: the row
+ * is dimmed and left out of the count and the clean, until a second tap puts it back. A tap on the
+ * button hands the rest to NotificationCleanService.clean and passes the number cleared to the host
  * NotifyCleanDetailActivity's animateToCleanFinish. With auto clean, the same happens in a posted
  * call once the view exists.
  */
@@ -23,11 +24,18 @@
 import com.lorvono.NotifyCleanManager;
 import com.zenretec.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The caught notifications and a button that clears them all (at once with auto clean). */
+/** The caught notifications and a button that clears all but the kept ones (at once with auto clean). */
 public class NotifyCleanDetailFragment extends Fragment {
     private static final String KEY_AUTO_CLEAN = "key_auto_clean";
+    private static final float KEPT_ALPHA = 0.4f;
+
+    /** The notifications the user has tapped to leave out of the clean. */
+    private final Set<StatusBarNotification> kept = new HashSet<>();
 
     public static NotifyCleanDetailFragment newInstance(boolean isAutoClean) {
         NotifyCleanDetailFragment fragment = new NotifyCleanDetailFragment();
@@ -41,7 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notify_clean_detail, parent, false);
         List<StatusBarNotification> notifications = NotifyCleanManager.getInstance().getNotifications();
-        ((ListView) root.findViewById(R.id.lv_notify)).setAdapter(new ArrayAdapter<StatusBarNotification>(
+        ArrayAdapter<StatusBarNotification> adapter = new ArrayAdapter<StatusBarNotification>(
                 requireContext(), R.layout.item_notify_clean, R.id.tv_title, notifications) {
             @NonNull
             @Override
@@ -54,12 +62,24 @@
                 CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
                 ((TextView) row.findViewById(R.id.tv_title)).setText(title != null ? title : getItem(position).getPackageName());
                 ((TextView) row.findViewById(R.id.tv_text)).setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+                // Set both ways, because a reused row may still be dimmed.
+                row.setAlpha(kept.contains(getItem(position)) ? KEPT_ALPHA : 1f);
                 return row;
             }
+        };
+        TextView clean = root.findViewById(R.id.tv_clean);
+        ListView list = root.findViewById(R.id.lv_notify);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((listView, view, position, id) -> {
+            StatusBarNotification tapped = adapter.getItem(position);
+            if (!kept.remove(tapped)) {
+                kept.add(tapped);
+            }
+            adapter.notifyDataSetChanged();
+            showCount(clean, notifications);
         });
-        TextView clean = root.findViewById(R.id.tv_clean);
-        // The count is read once, when the view is created.
-        clean.setText(getString(R.string.notification_clean_all, notifications.size()));
+        // The count is read when the view is created and again after each tap on a row.
+        showCount(clean, notifications);
         clean.setOnClickListener(v -> clean(notifications));
         if (getArguments() != null && getArguments().getBoolean(KEY_AUTO_CLEAN)) {
             // Posted rather than called directly, so the clean runs after onCreateView has
@@ -74,7 +94,24 @@
         // runs after the user has left; the host must be a NotifyCleanDetailActivity or the cast
         // fails.
         if (isAdded()) {
-            ((NotifyCleanDetailActivity) requireActivity()).animateToCleanFinish(NotificationCleanService.clean(notifications));
+            ((NotifyCleanDetailActivity) requireActivity()).animateToCleanFinish(NotificationCleanService.clean(withoutKept(notifications)));
         }
     }
+
+    private void showCount(TextView clean, List<StatusBarNotification> notifications) {
+        int count = withoutKept(notifications).size();
+        clean.setText(getString(R.string.notification_clean_all, count));
+        // Disabled only when every row is kept; an empty list leaves the button usable.
+        clean.setEnabled(count > 0 || notifications.isEmpty());
+    }
+
+    /** The notifications to clean, in order; the given list itself when none is kept. */
+    private List<StatusBarNotification> withoutKept(List<StatusBarNotification> notifications) {
+        if (kept.isEmpty()) {
+            return notifications;
+        }
+        List<StatusBarNotification> rest = new ArrayList<>(notifications);
+        rest.removeAll(kept);
+        return rest;
+    }
 }
